When a partial provider definition excludes levels, excluding the second level of a hierarchy that has no ALL level also loses its first level. That first level holds real data, and it sits above the excluded one, so the partial provider should still cover it. Hierarchies that start with an ALL level must keep behaving as they do now, as must definitions that include levels.

In exclude mode, validateLevel keeps a hierarchy down to the level just above the one named, using the condition ordinal > 1. Ordinals 1 and 0, and the -1 that goes with a null level, all store null in the new scope instead of a level name. That bound makes sense when the level at index 0 is ALL: excluding ordinal 1 leaves only ALL, so there is no real level to name. It is wrong for a slicing hierarchy, whose index 0 is already a real level. There, excluding ordinal 1 should leave that first level in place, yet the code treats it as if nothing remained.

Take a slicing hierarchy with levels Year, Month and Day at ordinals 0, 1 and 2. Excluding Day works today, because 2 > 1 and the name at index 1, Month, is stored. Excluding Month gives 1 > 1, which is false, so null is stored and Year is lost from the scope. With the lowest ordinal that can be dropped depending on the first level, the second case becomes 1 > 0 and Year is stored. For a hierarchy of ALL, Year and Month, excluding Year still compares 1 > 1 and still stores null, and excluding Month still stores Year.

The registration code already draws this distinction: it compares the classification type of the first level with ILevelInfo.ClassificationType.ALL to decide that a slicer cannot be omitted. I want validateLevel to rely on the same test, so I put it in one small static helper and have both places call it; the registration condition keeps its meaning. Simply relaxing the bound to ordinal > 0 everywhere would be shorter, but it would store the name of the ALL level when ordinal 1 is excluded from an ordinary hierarchy, and that changes a result nobody wants changed.

Some cases stay as they are. Excluding ordinal 0 of a slicing hierarchy leaves no level above it, so null is still the only thing to store. A null level has ordinal -1 and also still stores null. An unknown level name still throws before this branch, and include mode never reaches it. The lookup through ordinal-1 continues to assume that list position equals ordinal, and the new case leans on that no more than the old ones do. The helper reads the first level, so it needs a non-empty list; the registration condition already makes the same assumption.

A test should call the exclude path on a slicing hierarchy and check that naming ordinal 1 keeps the first level, while naming ordinal 0 gives null. It should pair that with a hierarchy starting at ALL, where ordinal 1 still gives null and ordinal 2 gives the level at index 1. It is also worth checking that a partial provider built from the slicing case is restricted to its first level; that probably follows, since a definition that includes only that level should yield the same scope entry.

@@ -178,7 +178,7 @@
 					// same value used for slicers above.
 					HierarchiesUtil.addToMap(restrictedLevels, dimension, hierarchy, null);
 				}
-			} else if (!ILevelInfo.ClassificationType.ALL.equals(mapping.getLevels(i).get(0).getClassificationType())) {
+			} else if (!startsWithAllLevel(mapping.getLevels(i))) {
 				HierarchiesUtil.addToMap(restrictedLevels, dimension, hierarchy, null);
 				logger.log(Level.WARNING, "SLICER_CANNOT_BE_OMITTED", originalHierarchy.getName());
 			}
@@ -438,11 +438,25 @@
 			// Only reached when scope levels are excluded. The hierarchy is kept down to the level
 			// just above the named one, which assumes list position equals ordinal. For example,
 			// with levels at ordinals 0 to 3, naming the level at ordinal 2 keeps the name at
-			// index 1. Naming ordinal 1 or 0, or passing a null level (ordinal -1), stores null.
-			String levelFound = ordinal > 1 ? levels.get(ordinal-1).getName():null;
+			// index 1. Naming ordinal 0, or passing a null level (ordinal -1), stores null.
+			// Naming ordinal 1 stores null when only the ALL level would remain, but keeps the
+			// first level of a slicing hierarchy, since that one is a real level.
+			int firstRealOrdinal = startsWithAllLevel(levels) ? 1 : 0;
+			String levelFound = ordinal > firstRealOrdinal ? levels.get(ordinal-1).getName():null;
 			// Keep up to the level before the one that appeared in the definition
 			HierarchiesUtil.replaceInMap(newScope, dimensionDefined, hierarchy, levelFound);
 		}
+	}
+
+	/**
+	 * Tell apart the hierarchies starting with an ALL level from the slicing ones,
+	 * whose first level is already a real level.
+	 *
+	 * @param levels The hierarchy levels, from the shallowest to the deepest
+	 * @return true if the first level is the ALL level, false for a slicing hierarchy
+	 */
+	protected static boolean startsWithAllLevel(List<? extends ILevelInfo> levels) {
+		return ILevelInfo.ClassificationType.ALL.equals(levels.get(0).getClassificationType());
 	}
 
 	/**
